When the balance query before a payment goes wrong, the log does not say why. A failed request drops its error code. A reply with a state other than 1 opens the expired-token dialog without recording what the server sent. An unreadable reply ends with code 11 and a stack trace, but not the text that failed to parse. Each of these failure paths should leave a log line that identifies the order and the cause, without changing what the player sees or what result is reported.

Three paths in the balance query end the flow without a useful trace. In `onFailure`, the callback gets `errorCode` and `reason`. Only `reason` is used, for the toast and for `onResult(11, reason)`, so the numeric code is lost. In `queryResult`, a state other than 1 goes straight to `initErrorVerify()`. That branch logs nothing, and the dialog always says the token expired, whatever the state was. In the `JSONException` catch, the flow reports code 11 with the exception message and prints the stack trace. The reply text that caused it is not recorded, so a body that is not JSON cannot be told apart from one that is only missing `state` or `money`.

I want one error-level line on each of these paths, using the `Log` class and the "xinxin" tag the method already uses. Each line carries the order ID from `getXxPayParams().getOrderID()`, which the request already sends, so a line can be matched to a payment. The state branch logs `reply.opt("state")` and the full reply. `opt` returns the raw value, and `reply` is still in scope in that else branch. The catch logs the reply text and passes the exception to `Log.e`, so the trace reaches the log with its context. The failure callback logs `errorCode`, `reason`, the order ID and `getQueryUrl()`. `queryParams` is a final parameter, so the anonymous callback can read it.

I considered also logging the whole request map in the failure callback, since it is built right above. I am not doing that. The map holds the open key, pay token, access token and the sign, and none of those belong in a log. The order ID and URL are enough to find the request on the server side.

Nothing observable changes. The same `onResult(11, ...)` texts are reported, the toast and dialogs are unchanged, and `e.printStackTrace()` stays. `getXxPayParams()` is already dereferenced when the request is built, so calling it again on these paths adds no new failure. A reply that parses with a state of 1 and a non-numeric `money` still reaches the catch. It is now logged with its full text, which is exactly the case worth seeing. A test should check that these paths still report code 11 with the same message and still show the dialog.

Some examples. Reply `{"state":0}`: today the dialog appears and nothing is logged. Afterwards a line reads `state=0`, followed by the order ID and `reply={"state":0}`, and then the same dialog appears. Reply `<html>`: today the result is code 11 with the parser's message and a bare stack trace. Afterwards the same code 11 follows a line that includes `reply=<html>` and the trace. A transport failure with some `errorCode` now records that number next to the reason, where today it disappears.

@@ -105,10 +105,18 @@
                     Tsdk.getInstance().payByYsdk(0);
                 }
             } else {
-                // Any state other than 1 leads to the expired-token dialog.
+                // Any state other than 1 leads to the expired-token dialog. The raw state and
+                // reply are logged first, since the dialog itself only says the token expired.
+                Log.e("xinxin", "query balance rejected, state=" + reply.opt("state")
+                        + ", orderID=" + payParam.getXxPayParams().getOrderID()
+                        + ", reply=" + result);
                 initErrorVerify();
             }
         } catch (JSONException e) {
+            // The reply text is logged with the exception so that a malformed body can be told
+            // apart from a missing field; the code 11 result itself stays as it was.
+            Log.e("xinxin", "query balance reply could not be read, orderID="
+                    + payParam.getXxPayParams().getOrderID() + ", reply=" + result, e);
             XXSDK.getInstance().onResult(11, e.getMessage());
             e.printStackTrace();
         }
@@ -174,6 +182,12 @@
                     @Override
                     public void onFailure(int errorCode, String reason) {
                         XxLoadingDialog.cancelDialogForLoading();
+                        // errorCode is otherwise dropped: only reason reaches the toast and the
+                        // result. Tokens, keys and the sign are deliberately kept out of the log.
+                        Log.e("xinxin", "query balance request failed, errorCode=" + errorCode
+                                + ", reason=" + reason
+                                + ", orderID=" + queryParams.getXxPayParams().getOrderID()
+                                + ", url=" + queryParams.getQueryUrl());
                         ToastUtils.toastShow(XXSDK.getInstance().getContext(), reason);
                         // On failure no pay method is reached, and the flow stops with code 11
                         // after the toast.
